Each list item carries two Lottie animations, the ad animation and the media animation, but the binding only hands out the raw views. Any code that wants to start, loop, pause, resume or stop them has to repeat the same calls on each view. It is easy to forget one, and then the two drift out of step, for example when a holder is rebound or recycled. I want the binding itself to offer these controls for both animations at once, plus a way to ask whether either is still running. Everything the binding does today should stay the same.

Today the binding is a plain holder. Its header comment says the returned object keeps final references only and does not show, hide or start anything itself. The constructor stores eleven views, and two of them are LottieAnimationView instances: adAnimation, which sits with adFrame, and mediaAnimation, which sits with mediaFrame. Nothing in the class treats those two as a pair. Code that wants them to move together has to reach into both fields and make the same calls on each. The adapter that inflates this item already drives other parts of the layout by hand, such as scale animators on actionLayout and the score text in descText. So the animations are the obvious next thing it will want to control.

I want controls that act on both animations at once, kept in the same class that already knows which two views they are. I give the binding a private final array holding adAnimation and mediaAnimation, in that order, filled in the constructor right after the public fields are set. Each new method then loops over that array instead of naming the two fields twice. If the layout ever gains or loses an animation view, only the constructor line that builds the array has to follow.

Why an array and not a pair of methods per view? A pair would defeat the purpose, since callers would still have to remember to call both. Why not a hook in bind or inflate? That would change when animations start for every caller, including ones that never asked. Today inflating or binding starts nothing, and that must stay true. The existing adapter only inflates and then sets text and scale, so it must keep getting a binding whose animations sit idle until someone starts them.

The first method is playAnimations, with a boolean loop argument. When loop is true it sets each view's repeat count to LottieDrawable.INFINITE. When loop is false it sets the count to 0, which plays each animation once. Then it calls playAnimation on each view. For that constant I import LottieDrawable from the same Lottie library the file already uses. I set the repeat count on every call rather than only when asked to loop. Otherwise a view left looping by an earlier call would keep looping after playAnimations(false), and the result would depend on history.

Next come pauseAnimations and resumeAnimations. They call pauseAnimation and resumeAnimation on each view, so both freeze and continue at the frame where they stopped. A pause is different from a stop, and a recycled holder often wants the stop.

So there is also cancelAnimations. It calls cancelAnimation on each view and then setProgress(0f). Both animations go back to their first frame and do not sit half-played on screen when the item is reused. The reset to zero is the main difference from pausing, and the method comment says so.

Last is isAnyAnimating. It returns true as soon as one view reports isAnimating, and false when neither does. It answers "either", not "both", because the usual question is whether anything still needs stopping. A check that required both would report false while one animation is still running.

Two examples. Take a caller that today wants the ad and media animations to loop. It has to set the repeat count and call playAnimation on adAnimation, then do the same on mediaAnimation: four calls, spread over two fields. With the new lines, playAnimations(true) sets LottieDrawable.INFINITE on both and starts both, in the array's order, ad first. Second example: adAnimation is running and mediaAnimation has finished its single play. isAnyAnimating returns true, because the loop finds adAnimation animating on its first pass. After cancelAnimations, both views are cancelled with progress 0, so isAnyAnimating returns false.

Some edge cases. Calling any of these methods before the root is attached to a window is allowed. Lottie probably defers the actual playback until the view is shown, so the binding does not check attachment itself. Calling pauseAnimations or cancelAnimations when nothing is running does nothing harmful; the Lottie calls are safe on idle views, and the binding adds no guard. The methods touch only the two Lottie views. They do not change visibility of the frames or of anything else, and they do not alter adFrame or mediaFrame. The public fields stay as they are, so code that drives one animation directly through adAnimation or mediaAnimation still works. The array points at the same two objects, so a later call through the binding sees whatever that code did.

Nothing in inflate or bind changes. The lookup order, the NullPointerException message naming the first missing ID, the ClassCastException cases for wrongly typed views, and the root cast after all eleven lookups all stay exactly as they are. The constructor is private and only bind calls it, so the extra assignment reaches every binding with no change for callers. The one comment this makes false is the header sentence saying the object does not start anything itself. I rewrite it to say the binding still shows and hides nothing and starts nothing on its own, and that the new methods drive the two animations together only when called.

A test should pin down several things. Right after bind, neither animation is running and isAnyAnimating is false. playAnimations(true) leaves both views with repeat count LottieDrawable.INFINITE, and playAnimations(false) afterwards brings both back to 0. pauseAnimations followed by resumeAnimations keeps the progress each view had at the pause. cancelAnimations leaves both at progress 0 and not animating. A test with only one view started should confirm that isAnyAnimating already reports true. Finally, one more bind test should check that the missing-view message is unchanged, since that path must be untouched.

@@ -4,7 +4,8 @@
  * root detached, adds it to the parent only when asked, and passes it to bind. bind searches the
  * root's descendants for each ID in declaration order, and the first null result ends the search
  * with a NullPointerException naming that ID. The returned object keeps final references only and
- * does not show, hide or start anything itself.
+ * shows, hides or starts nothing on its own; its animation methods drive the ad and media
+ * LottieAnimationViews together, and only when a caller invokes them.
  */
 package com.talrovan.reader.databinding;
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.talrovan.reader.R;
 
 public final class ItemSimpleMobRoi10Binding implements ViewBinding {
@@ -61,6 +63,11 @@
 
   @NonNull
   public final LottieAnimationView mediaAnimation;
+
+  // Both animations in a fixed order (ad first, then media) so the methods below treat them as one
+  // unit; it holds the same objects as the public fields.
+  @NonNull
+  private final LottieAnimationView[] animations;
 
   private ItemSimpleMobRoi10Binding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout adLayout, @NonNull TextView titleText, @NonNull ImageView iconImage,
@@ -80,12 +87,54 @@
     this.closeIcon = closeIcon;
     this.mediaFrame = mediaFrame;
     this.mediaAnimation = mediaAnimation;
+    this.animations = new LottieAnimationView[] {adAnimation, mediaAnimation};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Starts both animations. The repeat count is set on every call, so a view that was looping
+  // before plays only once after playAnimations(false).
+  public void playAnimations(boolean loop) {
+    for (LottieAnimationView animation : animations) {
+      animation.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+      animation.playAnimation();
+    }
+  }
+
+  // Freezes both animations at their current frame; resumeAnimations continues from there.
+  public void pauseAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.pauseAnimation();
+    }
+  }
+
+  public void resumeAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.resumeAnimation();
+    }
+  }
+
+  // Stops both animations and returns them to their first frame, unlike pauseAnimations, so a
+  // reused item does not show a half-played animation.
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : animations) {
+      animation.cancelAnimation();
+      animation.setProgress(0f);
+    }
+  }
+
+  // True as soon as either animation is running; false only when neither is.
+  public boolean isAnyAnimating() {
+    for (LottieAnimationView animation : animations) {
+      if (animation.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
